A station board can only be filled by the parsing constructor. Its setProperty accepts an index and a value and then does nothing with them. Any caller or serializer that fills a board through the KvmSerializable interface ends up with an empty board: station() has no crs, updateText() is empty and generatedTime() is null. Copying a board by passing getProperty results to another board's setProperty also loses everything.

The base board should accept its seven header properties by index, the same values getProperty hands out and the constructor reads. Indexes beyond the base's seven must be left to subclasses.

Today the board has two ways in and only one of them works. The parsing constructor walks the children of a SoapObject, matches each by name and fills generatedAt, locationName, crs, filterLocationName, filtercrs, filterType and nrccMessages. setProperty(int, Object) is the other half of the KvmSerializable contract, next to getProperty and getPropertyInfo. Its body is empty. A board built with the no-argument constructor and then filled through setProperty keeps every string field null and nrccMessages empty, whatever values it is given.

The cause is that all of the conversion logic sits inline in the constructor. It is one long if/else chain keyed by child name, and the same eleven lines repeat for each of the five string fields. Nothing indexed can reach that logic. setProperty was probably left as a stub for that reason rather than by design. Meanwhile getProperty already hands the fields out by index 0 to 6, so only the write side is missing.

I want the conversion rules to live in one private place, reachable by index. The constructor will translate a child name into an index and call that place. setProperty will call it as well, with a few extra rules for the values getProperty itself produces.

For the name-to-index step I use a single array of the seven names in index order. A small lookup does equals in the same direction the constructor uses now, propertyInfo0.name.equals(...). A child whose name is null therefore still throws as it does today, and the chain's behaviour stays the same.

The helper that carries the constructor's rules must not be setProperty itself. Several subclasses override setProperty for their own properties after getPropertyCount(). If the constructor called the overridable method, a subclass whose setProperty ignores indexes 0 to 6 would stop getting its header fields parsed. The constructor therefore calls a private method, readChild. That method keeps the existing rules exactly:
- A SoapPrimitive, matched by exact class, whose text is not null sets a string field.
- A String sets it too.
- Anything else, null included, leaves the field as it was.
- For filterType, a SoapPrimitive goes through WWHEnums.FilterType.fromString, which can yield null for unknown text.
- For filterType, a FilterType instance is taken as is.
- A plain String for filterType is still ignored in the constructor, as it is now.

The five string assignments collapse into storeText(index, text), a small chain on the index. nrccMessages is not handled by readChild. The constructor still builds it with new WWHArrayOfNRCCMessages(obj, _soapEnvelope), because only the constructor has an envelope to pass.

setProperty then gets its own rules, shaped by what getProperty returns. Indexes outside 0 to 6 are ignored, so a subclass that calls super.setProperty for its own indexes does not disturb the header. Null or SoapPrimitive.NullSkip clears the field. That is the value getProperty gives for a null filterLocationName, filtercrs, filterType or nrccMessages, so passing one board's getProperty(i) to another board's setProperty(i) now copies the null faithfully instead of keeping a stale value. Clearing index 6 gives a fresh empty WWHArrayOfNRCCMessages rather than null. That keeps the promise, relied on by updateText, that nrccMessages can be iterated without a check.

For filterType, getProperty hands out filterType.toString(), which WWHEnums uses as the wire text. setProperty therefore also accepts a String and runs it through fromString, so the pair round-trips. Text fromString does not know gives null, exactly as a SoapPrimitive with such text does in the constructor.

For index 6, setProperty accepts a WWHArrayOfNRCCMessages instance. I considered calling new WWHArrayOfNRCCMessages(arg1, null) for other values. But that constructor probably uses the envelope while reading nested messages, and I would rather not guess at what it does with a null one. Other values for index 6 are ignored and leave the list as it is. The remaining indexes with non-null values go through readChild, so a SoapPrimitive or a String behaves exactly as in parsing.

I keep the difference over null deliberate. In the constructor, a child that is present but unreadable leaves the field alone, because a repeated name keeps its last value and an odd child should not wipe a good one. In setProperty, the caller names the index explicitly, so null means "no value". The javadoc on setProperty spells this out.

Take a SoapObject with children crs as SoapPrimitive "ABC", filterType as SoapPrimitive "to" and nrccMessages. Under the present lines this gives crs "ABC", filterType from fromString("to") and a new message array. Under the new lines the names map to indexes 2, 5 and 6 and the result is the same. A child named "platform" is skipped in both versions, because the lookup gives -1.

Now a board created with new WWHBaseStationBoard() and then given setProperty(2, "ABC") and setProperty(1, "Somewhere"). Today station() returns a BasicStation built from null and null. With the new setProperty it is built from "ABC" and "Somewhere". Calling setProperty(3, SoapPrimitive.NullSkip) today changes nothing, and after the change it leaves filterLocationName null. setProperty(6, null) gives an empty list, so updateText() returns the empty string.

The comments that describe the class need mending. The file header says the board serves fields back to ksoap2 by index, and that both constructors create nrccMessages before anything else. The class javadoc says indexes must agree between getProperty and getPropertyInfo. Both must now also mention setProperty and the name table.

getPropertyInfo keeps its own literal names. Folding it onto the table would be tidy but is not needed for this work. Subclasses pass their own indexes through it, so it has to stay as tolerant as it is.

A test should parse a SoapObject carrying all seven children and check each field, including a repeated crs keeping the last value and filterType "To" giving null. It should fill a second board through setProperty from the first board's getProperty(0..6) and compare every field. It should check that setProperty(6, null) leaves updateText() returning "". It should check that setProperty(7, anything) and setProperty(-1, anything) change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a station board's header fields and its NRCC messages read from a parsed SOAP element. It
- * serves them back to ksoap2 by index, and presents them through StationBoard as a station, the
+ * serves them back to ksoap2 by index, accepts them by index through setProperty with the same
+ * conversions the parser uses, and presents them through StationBoard as a station, the
  * joined message text and the generation time. The parsing constructor matches children by name,
  * turns the filterType text into a WWHEnums.FilterType and hands the nrccMessages child to
- * WWHArrayOfNRCCMessages. Both constructors create nrccMessages before anything else, so
- * updateText can iterate it without a null check.
+ * WWHArrayOfNRCCMessages. Both constructors create nrccMessages before anything else, and
+ * setProperty replaces it with an empty array rather than null, so updateText can iterate it
+ * without a null check.
  */
 package net.nortetor.ltt.soap;
 
@@ -21,11 +23,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Fields shared by every station board. Indexes 0 to 6 must mean the same field in getProperty
- * and getPropertyInfo; subclasses put their own properties after getPropertyCount().
+ * Fields shared by every station board. Indexes 0 to 6 must mean the same field in getProperty,
+ * getPropertyInfo, setProperty and PROPERTY_NAMES, by which the parsing constructor matches
+ * children; subclasses put their own properties after getPropertyCount().
  */
 public class WWHBaseStationBoard extends AttributeContainer implements KvmSerializable, StationBoard
-{	public String generatedAt;
+{	private static final String[] PROPERTY_NAMES = {"generatedAt", "locationName", "crs", "filterLocationName", "filtercrs", "filterType", "nrccMessages"};
+	public String generatedAt;
 	public String locationName;
 	public String crs;
 	public String filterLocationName;
@@ -58,82 +62,13 @@
 			{
 				PropertyInfo propertyInfo0 = soapObject0.getPropertyInfo(i0);
 				Object obj = propertyInfo0.getValue();
-				if (propertyInfo0.name.equals("generatedAt"))
-				{
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive=(SoapPrimitive) obj;
-						if(primitive.toString()!=null)
-							{generatedAt = primitive.toString();}
-					}
-					else if (obj!= null && obj instanceof String)
-					{generatedAt = (String)obj;}
-				}
-				else
-				if (propertyInfo0.name.equals("locationName"))
-				{
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive=(SoapPrimitive) obj;
-						if(primitive.toString()!=null)
-							{locationName = primitive.toString();}
-					}
-					else if (obj!= null && obj instanceof String)
-					{locationName = (String)obj;}
-				}
-				else
-				if (propertyInfo0.name.equals("crs"))
-				{
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive=(SoapPrimitive) obj;
-						if(primitive.toString()!=null)
-							{crs = primitive.toString();}
-					}
-					else if (obj!= null && obj instanceof String)
-					{crs = (String)obj;}
-				}
-				else
-				if (propertyInfo0.name.equals("filterLocationName"))
-				{
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive=(SoapPrimitive) obj;
-						if(primitive.toString()!=null)
-							{filterLocationName = primitive.toString();}
-					}
-					else if (obj!= null && obj instanceof String)
-					{filterLocationName = (String)obj;}
-				}
-				else
-				if (propertyInfo0.name.equals("filtercrs"))
-				{
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive=(SoapPrimitive) obj;
-						if(primitive.toString()!=null)
-							{filtercrs = primitive.toString();}
-					}
-					else if (obj!= null && obj instanceof String)
-					{filtercrs = (String)obj;}
-				}
-				else
-				if (propertyInfo0.name.equals("filterType"))
-				{
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive=(SoapPrimitive) obj;
-						// fromString compares exactly, so "To" or " to" gives null.
-						if(primitive.toString()!=null)
-							{filterType = WWHEnums.FilterType.fromString(primitive.toString());}
-					}
-					else if (obj!= null && obj instanceof WWHEnums.FilterType)
-					{filterType = (WWHEnums.FilterType)obj;}
-				}
-				else
-				if (propertyInfo0.name.equals("nrccMessages"))
+				int index = propertyIndex(propertyInfo0.name);
+				// Only the constructor has an envelope, so nrccMessages is read here.
+				if (index == 6)
 				{	nrccMessages = new WWHArrayOfNRCCMessages(obj,_soapEnvelope);
 				}
+				else if (index >= 0)
+					readChild(index, obj);
 			}
 		}
 	}
@@ -184,8 +119,85 @@
 			info.namespace= "http://thalesgroup.com/RTTI/2015-05-14/ldb/types";
 		}
 	}
+	/**
+	 * Sets the field at index 0 to 6 from a value of the kind getProperty hands out or the parsing
+	 * constructor reads: a String or SoapPrimitive for 0 to 5, the constant's text or a
+	 * WWHEnums.FilterType for 5, and a WWHArrayOfNRCCMessages for 6. Null or NullSkip clears the
+	 * field, and nrccMessages then becomes an empty array rather than null. Other values, and
+	 * indexes outside 0 to 6, leave the board as it is, so subclasses handle their own properties.
+	 */
 	public void setProperty(int arg0, Object arg1)
-	{
+	{	if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length)
+			return;
+		if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+		{	if (arg0 == 6)
+				nrccMessages = new WWHArrayOfNRCCMessages();
+			else if (arg0 == 5)
+				filterType = null;
+			else
+				storeText(arg0, null);
+			return;
+		}
+		if (arg0 == 6)
+		{	if (arg1 instanceof WWHArrayOfNRCCMessages)
+				nrccMessages = (WWHArrayOfNRCCMessages)arg1;
+		}
+		// getProperty hands filterType out as its text, so the text is taken back the same way.
+		else if (arg0 == 5 && arg1 instanceof String)
+			filterType = WWHEnums.FilterType.fromString((String)arg1);
+		else
+			readChild(arg0, arg1);
+	}
+	
+	/**
+	 * The index of a child name in PROPERTY_NAMES, or -1 when it is none of them.
+	 */
+	private static int propertyIndex(String name)
+	{	for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{	if (name.equals(PROPERTY_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Reads a parsed child into the field at index 0 to 5. A value of any other kind, null
+	 * included, leaves the field as it is.
+	 */
+	private void readChild(int index, Object obj)
+	{	if (index == 5)
+		{	if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive primitive=(SoapPrimitive) obj;
+				// fromString compares exactly, so "To" or " to" gives null.
+				if(primitive.toString()!=null)
+					{filterType = WWHEnums.FilterType.fromString(primitive.toString());}
+			}
+			else if (obj!= null && obj instanceof WWHEnums.FilterType)
+			{filterType = (WWHEnums.FilterType)obj;}
+		}
+		else if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive=(SoapPrimitive) obj;
+			if(primitive.toString()!=null)
+				{storeText(index, primitive.toString());}
+		}
+		else if (obj!= null && obj instanceof String)
+		{storeText(index, (String)obj);}
+	}
+	/**
+	 * Stores text in the string field at index 0 to 4; other indexes are ignored.
+	 */
+	private void storeText(int index, String text)
+	{	if (index == 0)
+			generatedAt = text;
+		else if (index == 1)
+			locationName = text;
+		else if (index == 2)
+			crs = text;
+		else if (index == 3)
+			filterLocationName = text;
+		else if (index == 4)
+			filtercrs = text;
 	}
 	
 	/**
